Recording a web view wrapper on an event always replaces whatever telvoNo payload is already there, so a bridge message recorded earlier is lost. Let whoever creates the step choose to keep an existing telvoNo payload, with today's replacement remaining the default.

The step assigns analyticsEvent.payloads.telvoNo unconditionally, using the value from $webViewWrapper.a() or null when there is no wrapper. The comment above that assignment covers only one order, where the bridge-message action runs later and wins. In the other order, a payload already set on the event is discarded, and with a null wrapper it is even replaced by one holding null. Nothing in the constructor lets the creator of the step ask for anything else.

I add a boolean, keepExistingTelvoNo, taken by a second constructor, and have the two-argument constructor pass false. The builder calls new SetWebViewAction(webViewWrapper, null), so that call still compiles and still overwrites. Always keeping the earlier payload would be simpler, but it would silently change what existing events carry. Reordering the steps in the builder would push the decision onto every caller. The flag also has to travel through create, because invoke runs invokeSuspend on the instance create returns; a flag left on the first instance only would have no effect.

Take an event whose telvoNo holds payload P and a wrapper whose a() gives X. Today telvoNo ends up as a new MessageBridgePayload built from X, and with the flag false it still does. With the flag true, P stays and a() is not called. If telvoNo is null, the flag makes no difference and the payload from X is set. webViewWrapper is replaced in every case, since the option concerns telvoNo alone.

"Existing" means a non-null payload object, so one that was created with null contents also counts and is kept; looking inside it would tie this step to details of that class. The comments on overwriting and on null wrappers need to allow for the kept case. A test should go through invoke rather than invokeSuspend directly, so that it catches a flag dropped in create, and should cover both flag values with telvoNo set and unset.

@@ -1,6 +1,7 @@
 /*
  * Records a web view wrapper on an event by setting both telvoNo and the web view wrapper payload,
- * each from a value read off the wrapper, or null. invoke binds the event through create and runs
+ * each from a value read off the wrapper, or null. On request, a telvoNo payload already on the
+ * event is left in place. invoke binds the event through create and runs
  * invokeSuspend at once, without suspending. The builder queues this step before the step for the
  * wrapper's inner web view.
  */
@@ -25,17 +26,24 @@
 public final class SetWebViewAction extends SuspendLambda implements Function2<AnalyticsEvent, Continuation<? super Unit>, Object> {
     // May be null; each read below checks for that.
     public final com.selviren.mobile.sdk.core.webview.m_2 $webViewWrapper;
+    // When true, a telvoNo payload already on the event is not replaced.
+    public final boolean keepExistingTelvoNo;
     public Object receiver;
 
     public SetWebViewAction(com.selviren.mobile.sdk.core.webview.m_2 webViewWrapper, Continuation<? super SetWebViewAction> continuation) {
+        this(webViewWrapper, false, continuation);
+    }
+
+    public SetWebViewAction(com.selviren.mobile.sdk.core.webview.m_2 webViewWrapper, boolean keepExistingTelvoNo, Continuation<? super SetWebViewAction> continuation) {
         super(2, (Continuation) continuation);
         this.$webViewWrapper = webViewWrapper;
+        this.keepExistingTelvoNo = keepExistingTelvoNo;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        SetWebViewAction setWebViewAction = new SetWebViewAction(this.$webViewWrapper, (Continuation) continuation);
+        SetWebViewAction setWebViewAction = new SetWebViewAction(this.$webViewWrapper, this.keepExistingTelvoNo, (Continuation) continuation);
         // invokeSuspend takes its target event from receiver.
         setWebViewAction.receiver = obj;
         return (Continuation<Unit>) (Continuation) setWebViewAction;
@@ -52,11 +60,13 @@
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.receiver;
-        // Overwrites telvoNo; if the bridge-message action runs later, its payload replaces
-        // this one.
-        analyticsEvent.payloads.telvoNo = new MessageBridgePayload(this.$webViewWrapper != null ? this.$webViewWrapper.a() : null);
-        // With a null wrapper both payloads are still created with null contents, so toMap emits
-        // "telvoNo" and "webViewWrapper" keys.
+        // Overwrites telvoNo unless asked to keep an existing payload; if the bridge-message
+        // action runs later, its payload replaces this one.
+        if (!this.keepExistingTelvoNo || analyticsEvent.payloads.telvoNo == null) {
+            analyticsEvent.payloads.telvoNo = new MessageBridgePayload(this.$webViewWrapper != null ? this.$webViewWrapper.a() : null);
+        }
+        // With a null wrapper each payload set here is still created with null contents, so toMap
+        // emits "telvoNo" and "webViewWrapper" keys.
         WebViewWrapperPayload webViewWrapperPayload = new WebViewWrapperPayload(this.$webViewWrapper != null ? z0_2.g(this.$webViewWrapper) : null);
         // Replaces any wrapper payload from an earlier step.
         analyticsEvent.payloads.webViewWrapper = webViewWrapperPayload;
